A repeating animation can only run its cycles back to back. The base animation's own delay holds the start value at the beginning of each cycle, but nothing holds the value at the end of a cycle before the next one begins, for example a pulse that rests at full size. I want an optional pause at the end of every cycle. Existing callers must behave exactly as today.

Today the constructor fixes `cycleNanos` as the base's duration plus its delay, converted to nanoseconds. `cycleTime` divides the staggered play time by that one length. Restart keeps the remainder. Reverse mirrors odd cycles with `(repeats + 1) * cycleNanos - offsetPlayTime`. Every nanosecond of play time therefore falls inside some cycle of the base, so the only hold available is the base's delay, and that sits at the start. A rest at the end of each cycle cannot be expressed.

I plan to add a second constructor that also takes a pause in milliseconds and stores it as `pauseNanos`. The existing three-argument constructor delegates with a pause of 0, so current callers keep their behaviour. The other obvious route is to fold the pause into `cycleNanos`, but the base would then be asked for times past its own end. `durationBoundary` would also shift, since it compares against `cycleNanos` and subtracts from it. So `cycleNanos` stays the length of the animated part. `cycleTime` divides by a separate period of `cycleNanos + pauseNanos` and clamps the position inside a period to `cycleNanos`. For Reverse, odd periods return `cycleNanos - local`. The hold then lands on whichever end that cycle finished on: the end value after a forward cycle, the start value after a backward one.

With a pause of 0 the new formula matches the old one exactly. In that case `local` is the plain remainder, which is always below `cycleNanos`, so the clamp does nothing. `cycleNanos - local` then equals `(repeats + 1) * cycleNanos - offsetPlayTime`. Take duration 300 ms, delay 0, stagger 0 and play time 400 ms. The code returns 100 ms for Restart and 200 ms for Reverse today, and it still does without a pause. With a 200 ms pause the period becomes 500 ms. Play time 400 ms is then held at 300 ms in both modes. Play time 600 ms is 100 ms into period 1: Restart gives 100 ms and Reverse gives 300 − 100 = 200 ms. I'll extend the method's doc comment with this example so the mapping stays documented.

A negative pause makes no sense, so the constructor clamps it to 0 with `Math.max`. Times that are not past zero after the stagger still map to 0. `durationBoundary` keeps comparing against `cycleNanos`, so its switch still happens when the first animated cycle ends, not when the first period ends. `getDurationNanos` and `isInfinite` still report an unbounded animation. A zero-length base with no pause still divides by zero, as it does today. With a positive pause the period is never zero.

Tests should check that the three-argument constructor gives identical `cycleTime` results across several cycles in both modes. With a pause they should check the held value inside the pause window for Restart and for Reverse, on both an even and an odd period. They should also check the exact boundary where the pause ends: at play time 500 ms with a 300 ms cycle and 200 ms pause, Restart gives 0 and Reverse gives 300 ms.

@@ -10,13 +10,24 @@
     public final RepeatMode repeatMode;
     public final long delayNanos;
     public final long cycleNanos;
+    public final long pauseNanos;
 
     public RepeatingSpec(FiniteAnimation base, RepeatMode repeatMode, long startDelayStagger) {
+        this(base, repeatMode, startDelayStagger, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but holds the end of every cycle for {@code pauseMillis}
+     * before the next cycle starts. With Reverse the hold happens at whichever end the cycle
+     * finished on. Negative pauses are treated as no pause.
+     */
+    public RepeatingSpec(FiniteAnimation base, RepeatMode repeatMode, long startDelayStagger, long pauseMillis) {
         this.base = base;
         this.repeatMode = repeatMode;
         int delayMillis = base.getDelayMillis();
         this.cycleNanos = (base.getDurationMillis() + delayMillis) * 1000000L;
         this.delayNanos = startDelayStagger * 1000000L;
+        this.pauseNanos = Math.max(0L, pauseMillis) * 1000000L;
     }
 
     @Override
@@ -34,16 +45,20 @@
      * Example: duration 300 ms, delay 0 and stagger 0 give a 300 ms cycle, so play time 700 ms is
      * 100 ms into cycle 2. With Reverse, odd cycles run backward: 400 ms falls in cycle 1 and maps
      * to 600 − 400 = 200 ms. Times that are not past zero after the stagger map to 0.
+     * A pause of 200 ms on top of that gives a 500 ms period: play time 400 ms is held at 300 ms,
+     * and with Reverse play time 600 ms is 100 ms into period 1 and maps to 300 − 100 = 200 ms.
      */
     public final long cycleTime(long playTime) {
         if (playTime + this.delayNanos > 0) {
             long offsetPlayTime = playTime + this.delayNanos;
             long cycleNanos = this.cycleNanos;
-            long repeats = offsetPlayTime / cycleNanos;
+            long periodNanos = cycleNanos + this.pauseNanos;
+            long repeats = offsetPlayTime / periodNanos;
+            long local = Math.min(offsetPlayTime - repeats * periodNanos, cycleNanos);
             if (this.repeatMode != RepeatMode.Restart && repeats % 2 != 0) {
-                return (repeats + 1) * cycleNanos - offsetPlayTime;
+                return cycleNanos - local;
             }
-            return offsetPlayTime - repeats * cycleNanos;
+            return local;
         }
         return 0L;
     }
